In the storage order report rows, the rules for showing values are written out once per field. Price, total money, volume and square each do their own text-to-number conversion before being formatted, and the production and shipping remarks each carry a full copy of the rule that picks a smaller text size for long text. A change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once and apply to all the fields that follow it. What the rows display, and how bad values fail, must stay exactly the same.

The row binding mixes two things: which field goes into which text view, and how a value of a certain sort is presented. For most fields there is only the first, a plain setText. For six of them there is also a presentation rule, and that rule is spelled out at the field instead of having a place of its own. That is the awkwardness I want to remove, without altering a single row.

The numeric fields come first. Price, total money, volume and square are all text, and each call wraps the value in Double.valueOf before passing it to getByTwo. Two of them go through a local variable first and two do not, so four lines that do the same thing look like two different things. The comments show the strain as well: the parsing rules are explained beside the price, and a second comment then says they also hold for the total and for the two lines after it. The cause is simply that getByTwo takes a double while every value it receives here starts as text.

So I let getByTwo take the text and do the conversion itself. The method is private, so its parameter type can change without touching anything outside the class. I considered keeping the double version and adding a second method in front of it, but these four calls would then all use the new one and the old one would exist only to be called by it. Keeping the local name num for the parsed double means the formatting line below stays as it is. The explanation of null and non-numeric text moves in next to the conversion, where it covers all four fields without a cross-reference.

I keep Double.valueOf rather than choosing another parser, because the failure behaviour is documented and should not move: null still gives NullPointerException and non-numeric text still gives NumberFormatException. Turning a bad value into a blank or a zero might be tempting while I am here, but that would change what a row does with bad data, and this is only a tidy-up. The fields are also still parsed in the same order, so if two of them are bad, the same one fails first.

The remarks are the second case. The production and shipping remarks each get a setText, and further down each gets an if/else that compares the length with 10 and sets 10sp or 14sp. The two blocks differ only in the view and the getter. I put the text and the size together in one small helper, setRemark, that takes the view and the remark. The size choice becomes a single conditional expression, and the call still happens for every row, which matters because a recycled row would otherwise keep the small size left by a previous long remark.

One detail of ordering changes inside that helper. Today both remark texts are set before either length is read; afterwards the production remark is fully handled before the shipping one. With two non-null remarks the result is identical. With a null production remark, length() still throws NullPointerException out of the row binding, just before the shipping text is set instead of after it, so the row fails in the same way.

Some values make this concrete. A price of "12.5" is parsed at the call today and shown as "12.50"; afterwards the same text goes straight into getByTwo and comes out as "12.50". A remark of exactly 10 characters is not greater than 10, so it gets 14sp before and after, and one of 11 characters gets 10sp before and after. The comparison has to stay strictly greater than, since that boundary is the easiest thing to shift by accident.

A test should pin those points: the two-decimal output for each of the four numeric fields, both exceptions, and 10 against 11 characters for each remark, including a recycled row that goes from a long remark to a short one. Nothing changes for the caller: the business man list screen only constructs the adapter with a context and a list, and the constructor is not involved.

@@ -83,17 +83,10 @@
         riso_tv3.setText(listEntity.get(position).getStorageAmount());
         riso_tv4.setText(listEntity.get(position).getBusinessMan());
         riso_tv5.setText(listEntity.get(position).getOrderType());
-        String pricePaperBoard = listEntity.get(position).getPricePaperBoard();
-        // pricePaperBoard must be numeric text: a null makes Double.valueOf throw
-        // NullPointerException, and non-numeric text throws NumberFormatException, failing the
-        // whole row. "12.5" is shown as "12.50".
-        riso_tv6.setText(getByTwo(Double.valueOf(pricePaperBoard)));
-        String totalMoney = listEntity.get(position).getTotalMoney();
-        // The same parsing rules apply to totalMoney and to the volume and square values on the
-        // next two lines.
-        riso_tv7.setText(getByTwo(Double.valueOf(totalMoney)));
-        riso_tv8.setText(getByTwo(Double.valueOf(listEntity.get(position).getBillVolume())));
-        riso_tv9.setText(getByTwo(Double.valueOf(listEntity.get(position).getBillSquare())));
+        riso_tv6.setText(getByTwo(listEntity.get(position).getPricePaperBoard()));
+        riso_tv7.setText(getByTwo(listEntity.get(position).getTotalMoney()));
+        riso_tv8.setText(getByTwo(listEntity.get(position).getBillVolume()));
+        riso_tv9.setText(getByTwo(listEntity.get(position).getBillSquare()));
         riso_tv10.setText(listEntity.get(position).getPressureType());
         riso_tv11.setText(listEntity.get(position).getPlanPaperLength());
         riso_tv12.setText(listEntity.get(position).getPaperBoardCode());
@@ -102,22 +95,8 @@
         riso_tv15.setText(listEntity.get(position).getSetMan());
         riso_tv16.setText(listEntity.get(position).getSetDate());
         riso_tv17.setText(listEntity.get(position).getDeliveryDate());
-        riso_tv18.setText(listEntity.get(position).getProduceRemark());
-        riso_tv19.setText(listEntity.get(position).getShippingRemark());
-        // getProduceRemark must not be null; 11 or more characters give 10sp, otherwise 14sp, and
-        // both sizes are set for recycled rows.
-        if (listEntity.get(position).getProduceRemark().length() > 10) {
-            riso_tv18.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        } else {
-            riso_tv18.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-
-        // The same 10-character limit applies to the shipping remark, which also must not be null.
-        if (listEntity.get(position).getShippingRemark().length() > 10) {
-            riso_tv19.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        } else {
-            riso_tv19.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+        setRemark(riso_tv18, listEntity.get(position).getProduceRemark());
+        setRemark(riso_tv19, listEntity.get(position).getShippingRemark());
 
 
         /***
@@ -139,12 +118,23 @@
 
     //格式化
 
-    private String getByTwo(double num) {
+    private String getByTwo(String text) {
+        // text must be numeric: a null makes Double.valueOf throw NullPointerException, and
+        // non-numeric text throws NumberFormatException, failing the whole row. "12.5" is shown
+        // as "12.50".
+        double num = Double.valueOf(text);
         // The "0.00" pattern always gives two decimals and at least one integer digit, with no
         // grouping: 3 gives "3.00" and 1234.5 gives "1234.50". The decimal separator comes from
         // the default locale.
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(num);
+    }
+
+    private void setRemark(TextView view, String remark) {
+        view.setText(remark);
+        // remark must not be null; 11 or more characters give 10sp, otherwise 14sp, and the size
+        // is set every time because recycled rows keep their old one.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, remark.length() > 10 ? 10 : 14);
     }
 
     private String money(String s) {
